Long-pressing a text message paints its text view in the same dark colour that received messages use for their text, so a received message turns into a solid block and cannot be read. The tint also never goes away. It stays on the row, and because rows are reused it can turn up behind a different message after scrolling. The tint should leave the text readable, disappear by itself after about two seconds, and never carry over to another message. Afterwards the row should look as it did before the press. The listener must still be notified as it is today.

The long-press handler calls setBackgroundColor on msg_body_tv with ff4b4b4b and then notifies the listener. Two things are wrong with that. The binding gives every message that is not the user's own a text colour of ff4b4b4b, so for those messages foreground and background become the same colour. And nothing in the handler or in the colour selection ever gives the background back, so the tint is permanent as far as this class is concerned.

Take a received message "hello". Bound normally, it has ff4b4b4b text on whatever background the layout supplies. After a long press today it is ff4b4b4b on ff4b4b4b, and the word is gone exactly when the user is deciding what to do with it. With the new behaviour the press gives color_white on ff4b4b4b, and two seconds later the earlier background and the ff4b4b4b text return. An own message is color_white already, so there only the disappearance of the tint is new.

The reuse problem follows from the same missing reset. If a holder is long-pressed while it shows position 3 and is later bound to position 20, the binding picks a text colour from isSelf but leaves the background alone, so position 20 appears tinted although nobody touched it. The parent's layoutViews might reset that background, but I doubt it, and this class should clean up what it sets itself. I therefore clear the tint as the very first step of layoutViews, before the parent call. That order matters: the parent and the colour selection then work on a restored view, and the restored colours cannot overwrite the ones chosen for the new message.

For the end of the tint I considered waiting for the listener to finish. It probably opens some kind of menu, but onMessageLongClick gives nothing back to this holder that says when that is over, and widening the listener would reach into other classes. A fixed two seconds stays inside this file and is long enough to show which message was pressed. Another long press during that time first undoes the current tint and then starts afresh, so the saved look is always the untinted one and the time runs from the latest press.

Restoring needs the real previous state, not a guess such as a null background. I keep the background, the text colours and the padding in a small undo action taken at the moment of the press. Padding is included because setting a background drawable that has its own padding replaces the view's padding, which could shift the text on restore. I also set a new ColorDrawable instead of calling setBackgroundColor: if the existing background is itself a ColorDrawable, that call recolours it in place, and the object I saved would then carry the tint.

For the timer I use a Handler on the main looper in place of the view's own postDelayed. A reused row is often detached from its window while it is being bound, and in that state View.removeCallbacks may fail to reach a callback that was posted while it was attached. A stale callback could then cut short the tint of a later press. With its own handler, the holder can always drop the pending callback. The cost is that the holder stays referenced for at most about two seconds after the last press, which is acceptable.

Callers notice little. The holder is still constructed with just the view, as ViewHolderFactory does. The tint is still applied before onMessageLongClick, the listener gets the same view, position and message, and the press is still consumed. Choosing the text colour by isSelf gives the same two results as before; I only fold the two branches into one so that the sequence of clearing, parent binding and colouring is easy to follow.

A test should long-press a received message and check that text and background colours differ, then advance the main looper by two seconds and check that background, text colours and padding are back. Another should press, bind the same holder to a second message without waiting, and expect no tint and the right text colour for that message. A third should press twice within the two seconds and confirm that the original look returns, since saving the tinted state by mistake would show up there.

@@ -1,11 +1,14 @@
 /*
  * Binds a plain text message. The text colour depends on whether the message is the user's own,
  * and the text passes through EmotionHelper for emoji before it is shown. A long press tints the
- * text view's background and passes the message to the item listener. getLayout supplies the
- * layout used for this content.
+ * text view for a moment and passes the message to the item listener; the tint ends by itself or
+ * when the holder is bound again. getLayout supplies the layout used for this content.
  */
 package com.tortenex.module_chat.vh
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -18,17 +21,21 @@
 import com.quararen.ut.AppCache
 import com.galmeto.emoji.EmotionHelper
 
+private const val TINT_DURATION_MS = 2000L
+
 class MessageTextViewHolder(itemView: View) : MessageContentHolder<TextMessageInfo>(itemView) {
 
+    private val tintHandler = Handler(Looper.getMainLooper())
+    // Puts the text view back as it was before the long press; null while there is no tint.
+    private var undoTint: (() -> Unit)? = null
+
     override fun layoutViews(messageInfo: TextMessageInfo, position: Int) {
+        // A reused holder must not carry over the tint of the message it showed before.
+        clearTint()
         super.layoutViews(messageInfo, position)
-        if (messageInfo.isSelf) {
-            rootView.findViewById<TextView>(R.id.msg_body_tv)
-                .setTextColor(ContextCompat.getColor(rootView.context, R.color.color_white))
-        } else {
-            rootView.findViewById<TextView>(R.id.msg_body_tv)
-                .setTextColor(ContextCompat.getColor(rootView.context, R.color.ff4b4b4b))
-        }
+        val textColor = if (messageInfo.isSelf) R.color.color_white else R.color.ff4b4b4b
+        rootView.findViewById<TextView>(R.id.msg_body_tv)
+            .setTextColor(ContextCompat.getColor(rootView.context, textColor))
         // getDisplayText wraps the text in a SpannableStringBuilder, which is then parsed using
         // the application context from AppCache.
         rootView.findViewById<TextView>(R.id.msg_body_tv).setText(EmotionHelper.parseEmojiText(AppCache.getContext(),getDisplayText(messageInfo)))
@@ -36,12 +43,36 @@
             override fun onLongClick(v: View): Boolean {
                 // The highlight is set before the listener is notified, so it is already visible
                 // when onMessageLongClick runs.
-                rootView.findViewById<TextView>(R.id.msg_body_tv).setBackgroundColor(ContextCompat.getColor(rootView.context,R.color.ff4b4b4b))
+                showTint(rootView.findViewById<TextView>(R.id.msg_body_tv))
                 onItemClickListener?.onMessageLongClick(v, position, messageInfo)
                 return true
             }
 
         })
+    }
+
+    private fun showTint(body: TextView) {
+        clearTint()
+        val background = body.background
+        val textColors = body.textColors
+        val padding = intArrayOf(body.paddingLeft, body.paddingTop, body.paddingRight, body.paddingBottom)
+        undoTint = {
+            // Setting a background can replace the padding, so the padding is restored after it.
+            body.background = background
+            body.setPadding(padding[0], padding[1], padding[2], padding[3])
+            body.setTextColor(textColors)
+        }
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        body.background = ColorDrawable(ContextCompat.getColor(body.context, R.color.ff4b4b4b))
+        // Received messages use the tint colour for their text, so the text turns white meanwhile.
+        body.setTextColor(ContextCompat.getColor(body.context, R.color.color_white))
+        tintHandler.postDelayed({ clearTint() }, TINT_DURATION_MS)
+    }
+
+    private fun clearTint() {
+        tintHandler.removeCallbacksAndMessages(null)
+        undoTint?.invoke()
+        undoTint = null
     }
 
     /**
